The recent-files drop-down offers designs that have since been moved or deleted exactly as if they could still be opened, and it shows a menu with no entries when there is no history. Opening the containing folder of a file does not check that the folder still exists. In each case the user should be told plainly what is wrong, instead of being left to guess.

Each recent design gets a menu item with a numbered label and the absolute path as tooltip, and goes straight into the popup. Nothing asks whether the file is still on disk, so a deleted design looks the same as a usable one and the user only learns otherwise after choosing it. With an empty list the loop adds nothing, and the popup is still styled and shown with no content. The containing-folder action has the same gap: it hands the file to AFileExplorer.browseFileDirectory without looking at whether there is a folder to browse.

For the menu I want the answer to be in the entry itself. Dropping missing files from the list would be shorter, but then a design silently vanishes and the numbering shifts, which explains nothing. Leaving the entry clickable and relying on the open action to complain depends on how that action reports failure, which I would still have to check. So a missing file keeps its number and its full-path tooltip, is disabled, and has the reason added to its label. I use exists() rather than isFile() so that I assume nothing about what a design is on disk.

Take a first entry for /d/pump.orb, a path short enough to appear whole. Today its label is "1: pump.orb [/d/pump.orb]" and it can be chosen whether or not the file is there. Afterwards an existing file gives exactly the same item, while a deleted one reads "1: pump.orb [/d/pump.orb] - file not found" and is greyed out. An empty list gives a single disabled "No recent files" line. Both kinds of item are in place before ws.beautify runs, so they go through the same styling; whether that call leaves disabled items disabled still has to be checked.

For the folder action the condition should be narrow. If only the file is gone, its folder may still be worth looking at, so that case keeps going to browseFileDirectory as it does now. Only when the parent is not a directory do I stop and show an error dialog naming the path. I take the parent from the absolute form, because a relative file such as pump.orb has a null parent otherwise, and a file system root, which has no parent at all, goes through to the existing call. The dialog has no owner component, since the event source may well be an item in a popup that has already closed. The wording says the folder cannot be found, not that it was deleted, because an unmounted drive looks the same.

The existence check touches the disk once per entry on the event thread, which could be slow for an unreachable network path; for a short history I accept that. Tests should pin down an existing file's unchanged label and enabled state, a missing file's suffix and disabled state, the empty-list line, and that a missing file in an existing folder raises no dialog.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -189,7 +190,19 @@
                 }
                 item.setText(String.format("%d: %s [%s]", ++index, f.getName(), shortPath));
                 item.setToolTipText(f.getAbsolutePath());
+                // A design that is gone from disk keeps its place and number, but says so and
+                // cannot be chosen.
+                if (!f.exists()) {
+                    item.setText(item.getText() + " - file not found");
+                    item.setEnabled(false);
+                }
                 menu.add(item);
+            }
+            // Without any history a disabled line explains why there is nothing to choose.
+            if (files.isEmpty()) {
+                JMenuItem none = new JMenuItem("No recent files");
+                none.setEnabled(false);
+                menu.add(none);
             }
             ws.beautify(menu);
             // Shows the popup at the Open button's bottom-left corner: x is 0 and y is the
@@ -213,6 +226,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Only a missing folder is reported; if just the file is gone, its folder may still be
+            // worth browsing. The absolute form is needed because a relative file can have no
+            // parent.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                JOptionPane.showMessageDialog(null,
+                        "The folder cannot be found:\n" + folder.getPath(),
+                        "Open Containing Folder",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             AFileExplorer.browseFileDirectory(file);
         }
     }
